The adapter picks its behaviour from a raw `kind` byte, and the switches in `analyze`, `applyValue` and `attachCompleter` test bare numbers such as 0, 2, 3, 4, 5, 9, 10, 13 and 17. Nothing ties a number to the target type its branch casts to. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, often on a camera or executor thread. Every handled kind should get a readable name and a type-safe way to build it, so mismatches are caught at compile time. Existing construction, numeric values and returned tags must not change.

The adapter carries two fields, a `kind` byte and an `Object target`. The three switching methods decide from `kind` how to treat `target`. `analyze` casts it to FrameProcessor when the kind is 10, and to ImageTarget otherwise. `applyValue` casts it to VideoRecorder for 4, and to DispatchTask2 otherwise. `attachCompleter` casts it to AsyncJob for 0, CameraRepository for 2, CameraRuntime for 3, ListenableResult for 5, FetchRequest for 9, VideoEncoding for 13, and VideoCapture in its default branch, which the VideoCapture constructor reaches by fixing the kind at 17.

The field comment on `target` already admits the weakness: a wrong pairing fails at call time, not at construction. The call usually happens far from where the adapter was built. A completer gets attached inside a future machinery, and an analyzer runs on whatever executor delivers frames. A mistyped byte or a swapped argument therefore shows up as a ClassCastException on another thread, with a stack trace that points into this class rather than at the line that built the instance.

The numbers are also unreadable at the places that use them. The shutdown branch builds its own deinit instance with `new CameraCallbackAdapter(repository, (byte) 2)`. The only hints of what the 2 means are comments in the class header and the kind-2 branch. Someone reading `case 13:` has to scroll into the body to learn it belongs to video encoding.

I want two things, both resting on the dispatching this class already does. First, each kind handled by number gets a named byte constant with its existing value. Second, each of those kinds gets a static factory whose parameter has the exact type its branch casts to. `forFrameProcessor` takes a FrameProcessor, `forRecorderUpdate` a VideoRecorder, `forJob` an AsyncJob, `forRepositoryDeinit` a CameraRepository, `forShutdown` a CameraRuntime, `forNonCancellationPropagating` a ListenableResult, `forFetch` a FetchRequest, `forVideoEncoding` a VideoEncoding, and `forStreamUpdate` a VideoCapture. With these, passing an ImageTarget where a FrameProcessor kind is meant no longer compiles.

The other obvious route is to validate the pairing at runtime inside the `(Object, byte)` constructor by switching on the kind and checking `instanceof`. I decide against it for two reasons. It still fails at runtime, only earlier. It would also have to guess a target type for kinds the switches do not name. `analyze` sends every kind except 10 to ImageTarget, while `applyValue` sends every kind except 4 to DispatchTask2. `onResult`, `submit`, `createConfig`, `removeListener`, `handleZoomGesture` and `apply` ignore the kind entirely. Any kind value outside the named set may legitimately stand for one of those uses, so rejecting it at construction could break instances that work today. Factories add a safe path without taking the old one away.

For the same reason the `(Object, byte)` constructor stays public and unchanged, and so does the `(CameraConfig, VideoCapture)` constructor. The only change there is that it assigns `KIND_STREAM_UPDATE` instead of the literal 17, which is the same byte. I am not adding factories for ImageTarget, DispatchTask2, ResultListener, Context, Function2, CameraController or AsyncTransform uses. Their kind values are not pinned anywhere the switches define, and inventing numbers for them would be guessing.

The constants must keep the exact numeric values. Other classes may well build instances with raw bytes, probably the same way `CompleterTask` and `CameraReleaseTask` are built here with raw bytes of their own. An instance built with `(byte) 13` has to keep landing in the encoding branch. Declaring the constants as `static final byte` with literal initialisers makes them compile-time constants, so they can serve directly as `case` labels in a switch on a byte.

In `attachCompleter` the VideoCapture path stays in `default`. I add `case KIND_STREAM_UPDATE:` directly above it so the intended kind is named. Because a case label stacked on `default` adds no new behaviour, any other unmatched value still reaches the VideoCapture branch exactly as before. `analyze` and `applyValue` keep their plain `default` branches, since those serve every unnamed kind.

The shutdown branch switches to `forRepositoryDeinit(repository)`. `repository` is already typed CameraRepository there, so the call compiles and produces an instance whose kind is 2. The future handed to `FutureAdapters.getFuture` is built from the same kind and target as before, and the deinit completer still ends up in `repository.deinitCompleter` under the repository lock.

Several comments name the numbers and have to follow. The header says the shutdown branch "(kind 3) builds another instance of this class with kind 2". The field comment says the VideoCapture constructor "fixes 17". The `analyze` and `applyValue` comments begin with "Kind 10" and "Kind 4". The deinit branch refers to "the kind-2 instance". I reword each to use the constant names. The `target` comment now says the ClassCastException risk applies to the raw constructor, and that the factories rule it out.

Here is a concrete case. Today `new CameraCallbackAdapter(imageTarget, (byte) 10)` compiles. Its first `analyze(proxy)` call executes `(FrameProcessor) this.target` and throws ClassCastException on the analysis thread. After the change, that raw line still compiles and fails the same way, which keeps existing behaviour intact. `CameraCallbackAdapter.forFrameProcessor(imageTarget)`, however, is rejected by the compiler. `forFrameProcessor(processor)` produces kind 10, increments `frameCount` under `processor.lock` and calls `process`, exactly as the raw form does.

A second case covers the stream update. `new CameraCallbackAdapter(config, videoCapture)` and `forStreamUpdate(videoCapture)` both yield kind 17. `attachCompleter` on a completer whose hash is 255 still returns "androidx.camera.video.VideoCapture.streamUpdate[0xff]" and still stores 255 under that key in the pipeline metadata. Likewise, `forShutdown(runtime).attachCompleter(c)` returns "CameraX shutdownInternal", as an instance built with `(byte) 3` does now.

Nothing observable changes for existing callers. No return value, tag string, exception or lock order differs. The public `kind` and `target` fields keep their names and types, and no caller of this class turned up that could be affected. The public surface only grows by nine constants and nine factories.

A test should pin down three things. Each constant must equal the number its branch used before: 0, 2, 3, 4, 5, 9, 10, 13 and 17. Each factory must return an instance whose `kind` is that constant and whose `target` is the very object passed in. The dispatch must be unchanged, so for example `forNonCancellationPropagating(future).attachCompleter(c)` still returns "nonCancellationPropagating[" plus the future plus "]". A further check that an unnamed kind such as 20 still reaches the VideoCapture default in `attachCompleter` would guard the stacked case label.

@@ -1,10 +1,13 @@
 /*
  * Adapts one object to several callback interfaces and picks its behaviour from the `kind` byte,
  * treating `target` as a different type in each branch. `analyze`, `applyValue` and
- * `attachCompleter` switch on `kind`. The other methods ignore it and cast `target` straight to
- * the type they need, so an instance works only through the method that matches how it was built.
- * In `attachCompleter`, the shutdown branch (kind 3) builds another instance of this class with
- * kind 2 and hands it to `FutureAdapters.getFuture` to create the repository's deinit future. Each
+ * `attachCompleter` switch on `kind`, whose handled values are named by the `KIND_*` constants.
+ * The static `for*` factories pair each of those kinds with the target type its branch expects, so
+ * a mismatch is a compile error rather than a ClassCastException at call time. The other methods
+ * ignore `kind` and cast `target` straight to the type they need, so an instance works only
+ * through the method that matches how it was built. In `attachCompleter`, the shutdown branch
+ * (KIND_SHUTDOWN) builds a KIND_REPOSITORY_DEINIT instance through `forRepositoryDeinit` and hands
+ * it to `FutureAdapters.getFuture` to create the repository's deinit future. Each
  * `attachCompleter` branch arranges for the given completer to be finished later and returns a
  * descriptive tag string.
  */
@@ -29,28 +32,99 @@
     ResultFunction,
     AsyncFunction,
     TypeFactory {
+    /*
+     * Kind values handled by number in the switches. The values are fixed: instances built with
+     * the raw (Object, byte) constructor rely on them.
+     */
+
+    /** `attachCompleter` posts the completer to an AsyncJob target. */
+    public static final byte KIND_JOB = 0;
+    /** `attachCompleter` stores the completer as a CameraRepository target's deinit completer. */
+    public static final byte KIND_REPOSITORY_DEINIT = 2;
+    /** `attachCompleter` shuts down a CameraRuntime target. */
+    public static final byte KIND_SHUTDOWN = 3;
+    /** `applyValue` passes the value to a VideoRecorder target's update. */
+    public static final byte KIND_RECORDER_UPDATE = 4;
+    /** `attachCompleter` propagates a ListenableResult target without cancellation. */
+    public static final byte KIND_NON_CANCELLATION = 5;
+    /** `attachCompleter` schedules a fetch of a FetchRequest target. */
+    public static final byte KIND_FETCH = 9;
+    /** `analyze` counts and processes frames with a FrameProcessor target. */
+    public static final byte KIND_FRAME_PROCESSOR = 10;
+    /** `attachCompleter` publishes the encoding future of a VideoEncoding target. */
+    public static final byte KIND_VIDEO_ENCODING = 13;
+    /** `attachCompleter` attaches a stream-update callback to a VideoCapture target. */
+    public static final byte KIND_STREAM_UPDATE = 17;
+
     /**
      * Unmatched values fall to the `default` branch of each switch; the `VideoCapture` constructor
-     * fixes 17, which reaches the stream-update default of `attachCompleter`.
+     * and `forStreamUpdate` fix KIND_STREAM_UPDATE, which reaches the stream-update branch of
+     * `attachCompleter`.
      */
     public final byte kind;
     /**
-     * Stored as Object and cast on every call, so pairing a kind with the wrong target type fails
-     * with ClassCastException at call time, not at construction.
+     * Stored as Object and cast on every call. Through the raw (Object, byte) constructor, pairing
+     * a kind with the wrong target type fails with ClassCastException at call time, not at
+     * construction; the typed `for*` factories rule that out for the named kinds.
      */
     public final Object target;
 
     public CameraCallbackAdapter(CameraConfig captureConfig, VideoCapture videoCapture) {
-        this.kind = 17;
+        this.kind = KIND_STREAM_UPDATE;
         this.target = videoCapture;
     }
 
+    /** An analyzer that counts frames and hands them to the processor. */
+    public static CameraCallbackAdapter forFrameProcessor(FrameProcessor frameProcessor) {
+        return new CameraCallbackAdapter(frameProcessor, KIND_FRAME_PROCESSOR);
+    }
+
+    /** A value function that passes each value as a Long to the recorder's update. */
+    public static CameraCallbackAdapter forRecorderUpdate(VideoRecorder recorder) {
+        return new CameraCallbackAdapter(recorder, KIND_RECORDER_UPDATE);
+    }
+
+    /** A completer attacher that finishes the completer from a task posted to the job. */
+    public static CameraCallbackAdapter forJob(AsyncJob job) {
+        return new CameraCallbackAdapter(job, KIND_JOB);
+    }
+
+    /** A completer attacher that stores the completer as the repository's deinit completer. */
+    public static CameraCallbackAdapter forRepositoryDeinit(CameraRepository repository) {
+        return new CameraCallbackAdapter(repository, KIND_REPOSITORY_DEINIT);
+    }
+
+    /** A completer attacher that shuts the runtime down and completes once its cameras are released. */
+    public static CameraCallbackAdapter forShutdown(CameraRuntime runtime) {
+        return new CameraCallbackAdapter(runtime, KIND_SHUTDOWN);
+    }
+
+    /** A completer attacher that follows the future without propagating cancellation to it. */
+    public static CameraCallbackAdapter forNonCancellationPropagating(ListenableResult future) {
+        return new CameraCallbackAdapter(future, KIND_NON_CANCELLATION);
+    }
+
+    /** A completer attacher that schedules a fetch of the request. */
+    public static CameraCallbackAdapter forFetch(FetchRequest request) {
+        return new CameraCallbackAdapter(request, KIND_FETCH);
+    }
+
+    /** A completer attacher that publishes the encoding future and encoder to the recorder. */
+    public static CameraCallbackAdapter forVideoEncoding(VideoEncoding encoding) {
+        return new CameraCallbackAdapter(encoding, KIND_VIDEO_ENCODING);
+    }
+
+    /** A completer attacher that waits for the next stream update of the video capture. */
+    public static CameraCallbackAdapter forStreamUpdate(VideoCapture videoCapture) {
+        return new CameraCallbackAdapter(videoCapture, KIND_STREAM_UPDATE);
+    }
+
     @Override
     public void analyze(ImageProxy image) {
-        // Kind 10 treats the target as a FrameProcessor; every other kind treats it as an
-        // ImageTarget that wants the underlying media Image.
+        // KIND_FRAME_PROCESSOR treats the target as a FrameProcessor; every other kind treats it
+        // as an ImageTarget that wants the underlying media Image.
         switch (this.kind) {
-            case 10:
+            case KIND_FRAME_PROCESSOR:
                 FrameProcessor frameAnalyzer = (FrameProcessor) this.target;
                 // Only the counter update is held under the processor's lock; `process` runs after
                 // the lock is released, so frame work never blocks other users of that lock.
@@ -80,10 +154,10 @@
 
     @Override
     public Object applyValue(Object obj) {
-        // Kind 4 passes the value as a Long to the recorder; otherwise the dispatch task runs and
-        // its result is cast to Void, so this branch can only return null.
+        // KIND_RECORDER_UPDATE passes the value as a Long to the recorder; otherwise the dispatch
+        // task runs and its result is cast to Void, so this branch can only return null.
         switch (this.kind) {
-            case 4:
+            case KIND_RECORDER_UPDATE:
                 return ((VideoRecorder) this.target).update((Long) obj);
             default:
                 return (Void) ((DispatchTask2) this.target).invoke(obj);
@@ -180,20 +254,20 @@
         // The returned string only labels the future; completion happens through the completer
         // handed to the task, field or listener set up in each branch.
         switch (this.kind) {
-            case 0:
+            case KIND_JOB:
                 ((AsyncJob) this.target).post(new CompleterTask(completer, (byte) 18));
                 return "Job.asListenableFuture";
-            case 2: {
+            case KIND_REPOSITORY_DEINIT: {
                 CameraRepository repository = (CameraRepository) this.target;
                 synchronized (repository.lock) {
-                    // The completer is stored under the repository lock, where the kind-2 instance
-                    // built during shutdown leaves it for whoever later finishes the deinit
-                    // future.
+                    // The completer is stored under the repository lock, where the
+                    // KIND_REPOSITORY_DEINIT instance built during shutdown leaves it for whoever
+                    // later finishes the deinit future.
                     repository.deinitCompleter = completer;
                 }
                 return "CameraRepository-deinit";
             }
-            case 3: {
+            case KIND_SHUTDOWN: {
                 CameraRuntime runtime = (CameraRuntime) this.target;
                 // Shutdown order: stop the scheduler, reset the rotation monitor, then release the
                 // cameras. The monitor is touched only if its lazy value already exists, so
@@ -221,7 +295,7 @@
                         }
                     } else {
                         if (deinitFuture == null) {
-                            deinitFuture = FutureAdapters.getFuture(new CameraCallbackAdapter(repository, (byte) 2));
+                            deinitFuture = FutureAdapters.getFuture(forRepositoryDeinit(repository));
                             repository.deinitFuture = deinitFuture;
                         }
                         // Every camera moves into the releasing set, gets a release listener on
@@ -239,12 +313,12 @@
                 deinitFuture.addListener(new CameraReleaseTask(runtime, completer, (byte) 9), runtime.cameraExecutor);
                 return "CameraX shutdownInternal";
             }
-            case 5: {
+            case KIND_NON_CANCELLATION: {
                 ListenableResult future = (ListenableResult) this.target;
                 FuturePropagation.propagate(false, future, completer, Executors2.directExecutor());
                 return "nonCancellationPropagating[" + future + "]";
             }
-            case 9: {
+            case KIND_FETCH: {
                 FetchRequest request = (FetchRequest) this.target;
                 ScheduledExecutorService service = CameraPreviews.scheduledExecutor();
                 FetchTask task = new FetchTask(request, completer, (byte) 5);
@@ -253,7 +327,7 @@
                 // repeated fetches of the same request differ.
                 return request + " [fetch@" + SystemClock.uptimeMillis() + "]";
             }
-            case 13:
+            case KIND_VIDEO_ENCODING:
                 VideoEncoding encoding = (VideoEncoding) this.target;
                 VideoRecorder videoRecorder = encoding.recorder;
                 RuleSpec encodingFuture = new RuleSpec((byte) 11, encoding, completer, false);
@@ -265,6 +339,7 @@
                     videoRecorder.encoderSurface = encoder;
                 }
                 return "videoEncodingFuture";
+            case KIND_STREAM_UPDATE:
             default:
                 VideoCapture videoCapture = (VideoCapture) this.target;
                 // The completer's hash is stored in the pipeline metadata under the stream-update
